When the order-status request itself fails (no network, server error), the presenter does nothing. It schedules no further check and sends no callback, so the coins screen waits forever after the user has paid or cancelled. A failed status check should be retried just like a "still pending" answer. If the retries run out, the caller should get the usual failure callback for the payment method in use: Alipay or WeChat Pay. Starting a new payment should also give that payment its own full set of checks, not inherit leftovers from the previous one.

In `checkOrder` the `CheckOrderRequest` callback only acts when `success` is true. Then it looks at `getPayStatus()`. A status of 1 reports success through `onOrderSuccess` or `onCheckSuccess`, depending on `getPayType()`, and resets `retryCount`. A status of 0 re-posts message 20 after `5 * 1000` ms while `retryCount < 5`. Once that limit is reached it calls `onOrderFailure` or `onCheckFailure` and resets the counter. There is no branch for `success == false`. A failed request ends the polling chain silently and leaves `retryCount` at whatever value it had reached.

The symptom is easy to trace. Take a WeChat payment where the first status request fails on a flaky connection. Today the callback returns with `success` false and nothing else happens. No delayed message is queued and the listener never hears back. With the new lines the same failure queues message 20 after 5000 ms and raises `retryCount` to 1. If the connection stays down, five rechecks follow. On the sixth failed response the counter is at 5, so `onCheckFailure(message)` is called with the request's own message, and the counter goes back to 0.

The failure branch has no usable result object to read a pay type from. The request failed, so `checkOrderReuslt` is probably null or empty. But the presenter already records the method in its `payType` field, in `payWeixin` and `payAlipay`, and today nothing reads it. I use that field to pick the callback when the request fails. When the server does answer with status 0, I keep using `checkOrderReuslt.getPayType()`, as now. That way the pending path behaves exactly as before.

The retry-then-fail logic would otherwise be written twice, so I move it into one private helper that takes the pay type and the message. It keeps the current rules exactly: retry while `retryCount` is below the limit, otherwise report failure and reset. Type 0 maps to `onOrderFailure` and type 1 to `onCheckFailure`. Any other type still reports nothing, as the nested ifs do today. The literal 5 retries and the 5-second delay become named constants with the same values, because both paths now share them. I considered reporting a failed request immediately instead of retrying. But a single dropped request right after the payment app returns is the common case, and giving up then would tell a paying user the payment failed. Sharing one budget with the pending path also keeps the worst case at the same five rechecks.

The second part is in `pay2`. Today a payment that ended without resetting the counter hands its leftover count to the next payment. Examples are a failed request, or a status other than 0 or 1. A delayed message 20 from the previous attempt could also still be queued. It would then fire `checkOrder` against the new `orderId` and use up one of the new payment's checks. At the start of `pay2` I remove pending message 20 and reset `retryCount` to 0. Each payment then starts with the full budget. Message 10, the Alipay result, is left alone because it belongs to an SDK call already in progress.

There are a few edge cases. `MyCoinsActivity` also calls `checkOrder()` directly, probably when returning from WeChat. There `payType` will normally be 1 from `payWeixin`. If it is called before any payment, `payType` is still its default 0. A failed request would then end in `onOrderFailure`, which is a failure report rather than a silent hang. The success path and the status-1 handling do not change, and neither do the messages passed to the listener.

A test should cover three things. A stubbed failed check request should lead to exactly five delayed message-20 posts and then one failure callback that matches `payType`. A pending response should still follow the old sequence and use the result's own pay type. And calling `pay2` while a recheck is queued should cancel that recheck and reset the counter to zero.

@@ -26,6 +26,9 @@
     private String orderId;
     private IWXAPI wxApi;
     private int payType;
+
+    private static final int MAX_CHECK_RETRIES = 5;
+    private static final long CHECK_RETRY_DELAY = 5 * 1000;
 
     int retryCount = 0;
 
@@ -66,6 +69,9 @@
 
     // type 1: WeChat Pay, type 0: Alipay
     public void pay2(final int type, int pid, float extraMoney) {
+        // a new payment starts with its own full set of order checks
+        handler.removeMessages(20);
+        retryCount = 0;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("payType", String.valueOf(type));
         if (extraMoney != 0) {
@@ -162,22 +168,28 @@
                         }
                         retryCount = 0;
                     } else if (checkOrderReuslt.getPayStatus() == 0) {
-                        if (retryCount < 5) {
-                            handler.sendEmptyMessageDelayed(20, 5 * 1000);
-                            retryCount++;
-                        } else {
-                            if (checkOrderReuslt.getPayType() == 0) {
-                                listener.onOrderFailure(message);
-                            } else {
-                                if (checkOrderReuslt.getPayType() == 1) {
-                                    listener.onCheckFailure(message);
-                                }
-                            }
-                            retryCount = 0;
-                        }
+                        retryOrFail(checkOrderReuslt.getPayType(), message);
                     }
+                } else {
+                    // the check request itself failed; fall back to the pay type of the current payment
+                    retryOrFail(payType, message);
                 }
             }
         }.execute(map);
     }
+
+    private void retryOrFail(int type, String message) {
+        if (retryCount < MAX_CHECK_RETRIES) {
+            handler.sendEmptyMessageDelayed(20, CHECK_RETRY_DELAY);
+            retryCount++;
+        } else {
+            // pay type 0: Alipay, 1: WeChat Pay
+            if (type == 0) {
+                listener.onOrderFailure(message);
+            } else if (type == 1) {
+                listener.onCheckFailure(message);
+            }
+            retryCount = 0;
+        }
+    }
 }
